A user cannot refuse a change to one of its properties before it happens. Every setter applies the new value first and only then tells its listeners. A group that holds users by id learns of an id change only after the user already carries the new id. If another member already uses that id, the group cannot stop it.

Owners should be able to register as vetoing listeners, either for all properties or for one. A refused change must leave the value untouched and send no change notification. Users with no vetoing listener must behave exactly as they do today.

Today every notifying setter in User follows the same shape. It compares the current value with the new one, stores the new one, and fires a PropertyChangeEvent through the `changes` support. The event is keyed by an ISecurityConstants name. The header comment says this is how a containing UserGroup re-keys the user when its id changes. The group registers itself with addPropertyChangeListener. It also checks `userMap.containsKey( user.getId())` when a user is added, so it cares about id uniqueness.

The weakness is the order. By the time PROP_ID reaches the group, `this.id` already holds the new value. Take a group holding "kim" and "lee" and call setId("lee") on kim's object. Under the present lines the id becomes "lee" and the event carries old "kim" and new "lee". The group can only react afterwards, and that probably means overwriting the map entry of the other "lee". Nothing in User lets a listener refuse the change up front.

The bean API already has a mechanism for exactly this: VetoableChangeSupport, VetoableChangeListener and PropertyVetoException in java.beans. The file already uses PropertyChangeSupport from the same package, so this adds no new library. It is the same model a bean user expects: vetoable listeners are asked first, and bound listeners are told afterwards.

I considered a narrower fix inside setId alone, such as asking a supplied checker whether an id is free. That would create a one-off hook that only the group understands. It would also leave the other properties with no way to be refused. The header describes one uniform contract for all notifying setters, so the veto should be uniform too. Every setter that fires a PropertyChangeEvent today also consults vetoable listeners, under the same ISecurityConstants key. setUmsProperty and setEncryption stay outside this, as they stay outside change notification.

I won't change the setter signatures. Throwing PropertyVetoException out of setId would force every caller to handle it, including the loader that calls setId, setName, setCertifiedLevel, setPart, setJob and setGlobalAccess in a row. Instead, a small private helper, isVetoed, calls `vetoes.fireVetoableChange` and catches PropertyVetoException. It returns true when some listener refused. Each setter's condition becomes "value differs and nobody vetoes it". A refused change leaves the field as it was and fires nothing. A caller that needs to know can read the property back.

Using the Object overload of fireVetoableChange for the int level and the boolean global-access flag is enough: autoboxing covers both. The helper is reached only when the values differ, so the support's own equal-values short-cut never matters. When a listener vetoes, VetoableChangeSupport itself sends a reverting event to the listeners it already asked. User does not need to do that.

For setPassword the candidate is encrypted before the comparison. So the veto check sees the same encrypted old and new values that PROP_PASSWORD already carries. I keep that order and adjust the javadoc, which currently names only the comparison and the event.

The new `vetoes` field is transient, like `changes`. It has to exist before any setter runs. initAttributes already calls readResolve for exactly that reason, so readResolve creates the VetoableChangeSupport next to the PropertyChangeSupport. The same path covers deserialization. readObject calls initAttributes first, and the serialization hook runs readResolve again afterwards, replacing both supports with empty ones. As with property listeners, vetoing listeners are therefore lost after deserialization and must be registered again. I say so on the field and adjust the comments in initAttributes and on readResolve, which currently speak of a single support.

Nothing is written to the stream differently. writeObject still writes the version 1 and the default fields, and both supports are transient. JAXB access is by field, and the new field carries no XmlAttribute or XmlElement. Since it is transient, it does not end up in the XML either.

Registration follows the usual bean naming, because callers must use these names. addVetoableChangeListener and removeVetoableChangeListener come in two forms: one for all properties and one taking a property name. The second matters for the group, which only cares about PROP_ID and should not be asked about every job or part change.

Edge cases. The User(String id) constructor calls setId right after initAttributes. No listener can exist yet, so the veto step passes and the constructor behaves as before. A user with no vetoing listeners sees no difference at all: fireVetoableChange with an empty listener list returns normally. Every existing call, including the loader's setter sequence and getCertifiedLevel in the resource manager, gets what it gets today. equals, hashCode and canMonitoring are untouched.

Two examples. First, with a vetoing listener on PROP_ID that throws when the new id is "lee": setId("lee") on "kim" today yields id "lee" and fires PROP_ID. Under the new lines the id stays "kim" and no PROP_ID event fires. Second, with no vetoing listener: setCertifiedLevel(3) on a user at the default level yields level 3 and a PROP_LEVEL event in both versions.

A test should pin down four things. First, a vetoing listener on PROP_ID keeps the id and no PropertyChangeEvent reaches a bound listener. Second, a named listener for PROP_ID is not asked when setName changes the name. Third, a non-vetoing listener sees old and new values for the int and boolean properties, matching the bound events. Fourth, setPassword hands the listener encrypted values when an Encryption is set. After a serialization round trip, a previously registered vetoing listener should no longer be consulted.

@@ -3,6 +3,9 @@
  * node it belongs to and its notification settings. Every setter except setUmsProperty and
  * setEncryption fires a PropertyChangeEvent, named by an ISecurityConstants key, when the value
  * actually changes; this lets a containing UserGroup re-key the user when its id changes.
+ * Before such a value is applied, the same setters ask every VetoableChangeListener under the
+ * same key. A listener that throws PropertyVetoException keeps the old value, and then no
+ * PropertyChangeEvent fires; this lets an owner refuse, for example, an id that is already taken.
  * Passwords pass through the Encryption helper before they are stored. Java serialization writes a
  * version int ahead of the default fields.
  */
@@ -14,6 +17,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -59,6 +65,12 @@
 	 */
 	private transient PropertyChangeSupport changes;
 	/**
+	 * Asked by every setter that fires a PropertyChangeEvent, before the new value is applied.
+	 * Not serialized; readResolve recreates it, so vetoing listeners are lost after
+	 * deserialization as well and must be added again.
+	 */
+	private transient VetoableChangeSupport vetoes;
+	/**
 	 * Not serialized; readObject calls initAttributes, which sets a fresh Encryption.
 	 */
 	private transient Encryption			encryption;
@@ -79,18 +91,38 @@
 		
 		this.encryption	= new Encryption();
 		
-		// Creates the change support; every setter dereferences changes, so this must run before
-		// any setter.
+		// Creates the change and veto support; every setter dereferences both, so this must run
+		// before any setter.
 		readResolve();
 	}
 	
 	/**
-	 * Also runs as the serialization hook after readObject, where it replaces the support created
-	 * there with another empty one.
+	 * Also runs as the serialization hook after readObject, where it replaces the supports created
+	 * there with other empty ones.
 	 */
 	private Object readResolve() {
 		this.changes	= new PropertyChangeSupport(this);
+		this.vetoes		= new VetoableChangeSupport(this);
 		return this;
+	}
+	
+	/**
+	 * Asks the vetoable listeners whether the property may change. Returns true when one of them
+	 * refuses; the caller then keeps the old value and fires no PropertyChangeEvent. The listeners
+	 * asked before the refusing one are told by VetoableChangeSupport that the change is reverted.
+	 */
+	private boolean isVetoed( String propertyName, Object oldValue, Object newValue)
+	{
+		boolean bVetoed = false;
+		try
+		{
+			this.vetoes.fireVetoableChange( propertyName, oldValue, newValue);
+		}
+		catch( PropertyVetoException e)
+		{
+			bVetoed = true;
+		}
+		return bVetoed;
 	}
 	
 	/**
@@ -145,9 +177,10 @@
 
 	public void setId( String id) 
 	{
-		// Fires PROP_ID with the old id, which UserGroup.propertyChange uses to find and re-key
-		// this user.
-		if( !StringUtils.equals(this.id, id))
+		// Vetoable listeners see PROP_ID first, so an owner that already holds the new id can
+		// refuse it; the id then stays as it is and nothing fires. Otherwise fires PROP_ID with
+		// the old id, which UserGroup.propertyChange uses to find and re-key this user.
+		if( !StringUtils.equals(this.id, id) && !isVetoed( ISecurityConstants.PROP_ID, this.id, id))
 		{
 			String oldOne = this.id;
 			this.id = id;	
@@ -170,8 +203,8 @@
 	}
 
 	/**
-	 * The candidate is encrypted first, so both the comparison and the PROP_PASSWORD event use
-	 * encrypted values.
+	 * The candidate is encrypted first, so the comparison, the veto check and the PROP_PASSWORD
+	 * event all use encrypted values.
 	 */
 	public void setPassword( String password) 
 	{
@@ -180,7 +213,8 @@
 		{
 			newPasswordStr = getEncryption().encryption( password);
 		}
-		if( !StringUtils.equals( this.password, newPasswordStr))
+		if( !StringUtils.equals( this.password, newPasswordStr)
+				&& !isVetoed( ISecurityConstants.PROP_PASSWORD, this.password, newPasswordStr))
 		{
 			String oldPasswordStr = this.password; 			
 			this.password = newPasswordStr;
@@ -195,7 +229,8 @@
 
 	public void setName(String name)
 	{
-		if( !StringUtils.equals( this.name, name))
+		if( !StringUtils.equals( this.name, name)
+				&& !isVetoed( ISecurityConstants.PROP_NAME, this.name, name))
 		{
 			String oldOne = this.name;
 			this.name = name;
@@ -210,7 +245,8 @@
 
 	public void setCertifiedLevel(int certifiedLevel) 
 	{
-		if( this.certifiedLevel != certifiedLevel)
+		if( this.certifiedLevel != certifiedLevel
+				&& !isVetoed( ISecurityConstants.PROP_LEVEL, this.certifiedLevel, certifiedLevel))
 		{
 			int oldLevel = this.certifiedLevel;
 			this.certifiedLevel = certifiedLevel;			
@@ -225,7 +261,8 @@
 
 	public void setJob(String job) 
 	{
-		if( !StringUtils.equals( this.job, job))
+		if( !StringUtils.equals( this.job, job)
+				&& !isVetoed( ISecurityConstants.PROP_JOB, this.job, job))
 		{
 			String oldOne = this.job;
 			this.job = job;
@@ -240,7 +277,8 @@
 
 	public void setNode( String node) 
 	{
-		if( !StringUtils.equals( this.node, node))
+		if( !StringUtils.equals( this.node, node)
+				&& !isVetoed( ISecurityConstants.PROP_NODE, this.node, node))
 		{
 			String oldNode = this.node;
 			this.node = node;
@@ -255,7 +293,8 @@
 
 	public void setPart(String part)
 	{
-		if( !StringUtils.equals( this.part, part))
+		if( !StringUtils.equals( this.part, part)
+				&& !isVetoed( ISecurityConstants.PROP_PART, this.part, part))
 		{
 			String oldOne = this.part;
 			this.part = part;
@@ -269,7 +308,8 @@
 
 	public void setGlobalAccess(boolean globalAccess) 
 	{
-		if( this.globalAccess != globalAccess)
+		if( this.globalAccess != globalAccess
+				&& !isVetoed( ISecurityConstants.PROP_GLOBAL_ACCESS, this.globalAccess, globalAccess))
 		{
 			boolean oldOne = this.globalAccess;
 			this.globalAccess = globalAccess;
@@ -291,6 +331,34 @@
 	{
 		this.changes.removePropertyChangeListener( listener);
 	}
+	
+	/**
+	 * Registers a listener that is asked before any notifying setter applies a new value. Throwing
+	 * PropertyVetoException keeps the old value and suppresses the PropertyChangeEvent.
+	 */
+	public void addVetoableChangeListener( VetoableChangeListener listener)
+	{
+		this.vetoes.addVetoableChangeListener( listener);
+	}
+	
+	public void removeVetoableChangeListener( VetoableChangeListener listener)
+	{
+		this.vetoes.removeVetoableChangeListener( listener);
+	}
+	
+	/**
+	 * Same as addVetoableChangeListener, but the listener is asked only for the property named by
+	 * the given ISecurityConstants key, for example PROP_ID.
+	 */
+	public void addVetoableChangeListener( String propertyName, VetoableChangeListener listener)
+	{
+		this.vetoes.addVetoableChangeListener( propertyName, listener);
+	}
+	
+	public void removeVetoableChangeListener( String propertyName, VetoableChangeListener listener)
+	{
+		this.vetoes.removeVetoableChangeListener( propertyName, listener);
+	}
 
 	/**
 	 * Equality and hashCode use only the id, so two users with the same id are equal whatever else
